The seamless connectivity graph makes its analytics and its repository only when the service first asks for them, so whatever that costs is paid in the middle of the feature's first real use. The app has no way to have them made at a moment of its own choosing, such as from a background thread after start-up. Please add a package-level `prepare()` on the graph that makes both ahead of time. It must be safe to call repeatedly and from any thread, and the service must get the very same objects. An app that never calls it should see no difference.

The graph builds most of its objects in the constructor, but the analytics and the repository are made on first request and then reused. The service receives suppliers for both, and the first call to either supplier does the construction. That is a sensible default for an app that may never use the feature, but it fixes the moment of construction at first use, on whichever thread happens to ask. The owner of the graph cannot influence that moment.

What the two factory methods cost still has to be checked in the module. The repository is made from a data source built on the application and from an API client, so it may well do some setup. Even if the cost is modest, the graph is the right place to offer the choice, since it alone holds both cached objects and knows that they are the late ones.

The obstacle lies in how the repository is made. Its method takes the data source and the client as arguments, and those exist only as constructor locals captured by the lambda handed to the service. Nothing outside the constructor can supply them, so a method called later has no means of triggering the construction. The method's own comment also admits an awkwardness: the arguments count on the first call and are ignored afterwards, so a caller could pass a different client and silently get a repository built on the old one.

I therefore keep the data source and the client as private final fields and let the repository method read them. Its parameters disappear, the comment about ignored arguments goes with them, and the service can take a plain method reference, just as it already does for the analytics. The new `prepare()` then simply calls the two existing methods. I do not want it to run the factories itself, because a second path to construction could produce a second object, and the service would then work with a different one from the one prepared.

Building both eagerly in the constructor would be shorter, but it would impose the cost on every app and change the present timing for everyone. `AppComponentImpl` creates the graph inside a synchronized method, so slower construction there would also hold that lock for longer. Starting a thread inside the graph is no better: the class has no executor today, and the choice of thread belongs to the app. So `prepare()` does its work on the calling thread and says so in its comment.

Take a graph that has just been constructed, followed by one repository request from the service. Under the present lines the `repository` field is null, the request runs the factory, and the caller waits for it. With the new lines and no call to `prepare()`, exactly the same happens. If `prepare()` has run first, the field is already set, the null check fails, and the request returns the existing object at once. A second `prepare()` finds both objects in place and makes nothing.

Now suppose a background thread is inside `prepare()` while the service asks for the repository. The repository method is synchronized, so one caller constructs and the other waits and receives the same instance. I leave `prepare()` itself unsynchronized on purpose: the lock is taken for each object separately, so a request for one can slip in between the two constructions instead of always waiting for both. If a factory throws, the exception reaches the caller of `prepare()`. A repository that failed to build leaves its field null, so the next request tries again, as it does today.

Order in the constructor deserves some care. The repository supplier used to capture locals and will now read fields, so both must be assigned before the service is created, in case the service asks for its repository while it is being built. Both assignments stay where the locals were declared, above the service, and a short comment records why. The service and the builder keep receiving the same data source as before, and the client is still built from a fresh OkHttp builder. The opening comment of the file describes when the late objects appear, so it needs to mention the new route too.

A test should pin down that construction alone makes no repository, provided the service does not request one, that `prepare()` makes one of each, and that calling it twice still leaves one of each. It should also check that the repository supplier passed to the service returns the prepared instance. A concurrent case, with one thread preparing and another requesting, is worth having as well. The module is created inside the class, so counting factory calls probably needs some help from the test setup; comparing instances is the simpler check.

@@ -2,8 +2,8 @@
  * Builds the seamless connectivity feature's objects once from the app's services, using the
  * module's factories. The session needs the service, and the service needs the presenter builder,
  * which is made after it. So those links go through suppliers that read one-element arrays filled
- * in later in the constructor. The analytics and the repository are made on first request and then
- * reused.
+ * in later in the constructor. The analytics and the repository are made on first request, or ahead
+ * of it by prepare(), and then reused.
  */
 package app.core;
 
@@ -23,6 +23,9 @@
  */
 final class SeamlessConnectivityGraph {
     private final SeamlessConnectivityModule module = new SeamlessConnectivityModule();
+    // Kept for the repository, which may be made long after the constructor has returned.
+    private final ConnectivityDataSource dataSource;
+    private final ApiClient client;
     final SeamlessConnectivityData data;
     final ConnectivityService service;
     final SeamlessConnectivityBuilder builder;
@@ -33,9 +36,11 @@
                               SessionManager sessionManager, LoyaltyRepository loyaltyRepository, IServiceModelStream serviceModelStream,
                               AnalyticsUtil analyticsUtil, ErrorHandler errorHandler, SeamlessConnectivityData data) {
         this.data = data;
-        ConnectivityDataSource dataSource = new ConnectivityDataSource(application);
+        // The data source and the client must be set before the service is made, because its
+        // repository supplier reads both fields.
+        dataSource = new ConnectivityDataSource(application);
         ConnectivityStorage storage = new ConnectivityStorage(application);
-        ApiClient client = module.createConnectivityClient(application, OkHttpClient.Builder::new);
+        client = module.createConnectivityClient(application, OkHttpClient.Builder::new);
         // The arrays let the lambdas below reach objects that do not exist yet. A supplier called
         // before its slot is filled yields null.
         final ConnectivityService[] serviceRef = new ConnectivityService[1];
@@ -45,7 +50,7 @@
         service = module.createConnectivityService(application, settings::provideSeamlessConnectivitySettings, sessionManager,
                 languageService, storage, new ConnectivityNotifier(), dataSource, session, client,
                 () -> module.providePresenterInterface(builderRef[0]), null,
-                () -> repository(dataSource, client), () -> analyticsUtil, data, this::analytics);
+                this::repository, () -> analyticsUtil, data, this::analytics);
         // This must run before anything asks the session for its service.
         serviceRef[0] = service;
         builder = module.createConnectivityPresenter(languageService, dataSource, () -> new ConnectivityStrings(languageService),
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Makes the analytics and the repository now, so that the service's first request for them
+     * finds them ready. Calling this is optional: whatever has not been made yet is still made on
+     * first request.
+     *
+     * <p>The work is done on the calling thread. Any thread may call this, any number of times;
+     * objects that already exist are kept.
+     */
+    void prepare() {
+        // Not synchronized as a whole: each call takes the lock for itself, so a request from the
+        // service can get in between the two.
+        analytics();
+        repository();
+    }
+
+    /**
      * Synchronized, so that concurrent first calls make a single analytics object.
      */
     private synchronized SeamlessConnectivityAnalytics analytics() {
@@ -70,10 +90,10 @@
     }
 
     /**
-     * The dataSource and client count only on the first call; later calls return the cached
-     * repository and ignore their arguments.
+     * Made from the graph's own data source and client on the first call; later calls return the
+     * cached repository. Synchronized, so that prepare() and the service never make two.
      */
-    private synchronized ConnectivityRepository repository(ConnectivityDataSource dataSource, ApiClient client) {
+    private synchronized ConnectivityRepository repository() {
         if (repository == null) {
             repository = module.createConnectivityRepository(dataSource, client);
         }
